Games often keep JSON or plain-text config files in the assets directory. Today the SDK facade only returns those files as raw bytes, so every game has to turn them into text itself and pick a character encoding each time. Please add a way to read an asset file directly as a string. It should default to UTF-8 and also accept a chosen charset. A missing file should give null, just as the byte form does.

The facade has `getAssetsData(String fileName)`. It forwards to the business-layer delegate and hands back whatever `byte[]` comes out. The class comment says every method here forwards unchanged and holds no state. The file offers nothing else for asset access. Anyone who wants the contents of a text asset, such as a JSON config or a localisation table, must build a `String` from the bytes. That means choosing a charset at every call site. A game that writes `new String(bytes)` gets the platform default charset. That is usually UTF-8 on Android, but nothing in the code promises it. This is the gap: the most common use of an asset read is text, and the facade leaves the encoding choice to each caller.

I want two public accessors next to `getAssetsData`. `getAssetsString(String fileName)` decodes as UTF-8. `getAssetsString(String fileName, Charset charset)` decodes with the charset the caller names. The one-argument form calls the two-argument form with `StandardCharsets.UTF_8`, so the decoding rule lives in one place. I build both on the existing static `getAssetsData` of this class rather than on a new delegate method. The delegate's surface stays as it is, and the facade only uses calls it already makes.

I take a `Charset` rather than a charset name. A `String` name would bring in `UnsupportedEncodingException` and a checked-exception path that nothing else in this file has. With `Charset`, `new String(bytes, charset)` never throws for bad input. Malformed sequences become replacement characters. That is acceptable for config text and keeps the methods free of try/catch.

Edge cases follow. If the asset is missing, the delegate probably returns null, as the byte form would. In that case I return null, not an empty string, so callers can still tell "no file" from "empty file". An empty file gives `""`. A null `charset` passed to the two-argument form makes `new String(byte[], Charset)` throw a `NullPointerException`. I leave that as is; it is a caller error and matches how the rest of the facade passes arguments through unchecked. A leading UTF-8 byte-order mark stays in the text as `\uFEFF`. I keep the bytes faithful rather than strip anything silently.

Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Nothing existing changes. `getAssetsData`, `requestApi` and the application lifecycle methods keep their signatures and behaviour.

Take an asset whose bytes are `7B 7D`. Today the caller gets `byte[]{0x7B, 0x7D}` and must convert it. With the new method the result is `"{}"`. For a file holding the UTF-8 bytes `C3 A9`, `getAssetsString(name)` yields `"é"`. `getAssetsString(name, StandardCharsets.ISO_8859_1)` yields `"Ã©"`. A test should cover exactly these cases, plus null for a missing asset and `""` for an empty one.

@@ -19,6 +19,8 @@
 import com.q1.sdk.united.server.data.ThirdGameReport;
 import com.q1.sdk.window.callback.WebViewCallback;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -550,6 +552,32 @@
     }
 
     /**
+     * Obtain the content of a file in the assets directory as text, decoded as UTF-8.
+     * @param fileName The file name.
+     * @return The decoded text, or null if no data is returned for the file.
+     */
+    public static String getAssetsString(String fileName) {
+        // UTF-8 is used so the result does not depend on the platform default charset.
+        return getAssetsString(fileName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Obtain the content of a file in the assets directory as text.
+     * @param fileName The file name.
+     * @param charset The charset used to decode the file data.
+     * @return The decoded text, or null if no data is returned for the file.
+     */
+    public static String getAssetsString(String fileName, Charset charset) {
+        // Built on getAssetsData; a null result stays null so a missing file differs from an
+        // empty one.
+        byte[] data = getAssetsData(fileName);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charset);
+    }
+
+    /**
      * Get picture data.
      * @return
      */
